The withdrawal rules dialog copes badly when information is missing. If no LXUI_TYPE is stored, it opens with the default layout but then crashes while its texts are filled in. If the limit or the application time is absent, users read "null" or a sentence with a hole in it, which is misleading in rules about money.

With no stored type, the dialog should use its default highlight. A missing or blank amount or time should be replaced by a clear Chinese sentence saying it is not available yet and to check later. Values that are present must read exactly as today.

The dialog does its work in two steps, and they disagree about a missing LXUI_TYPE. initDialog compares the stored value through TextUtils.equals, which accepts null, so an absent setting simply lands in the default layout. reSetDialogData then reads the same setting and hands it straight to a switch, twice, and a Java switch on a null String throws a NullPointerException. The first switch sits right after colorStr gets its default, so the failure comes before any of the three texts is set.

That makes the defaults in reSetDialogData misleading. colorStr starts as #EC5C46 and size starts as 13, and the comment above the method promises those for any value that is not UI05, UI06 or UI07. An unknown name such as UI09 does get them. An absent value, which is the most natural candidate for a default, never reaches the end of the switch. Whether the preferences helper really returns null for an absent key still has to be checked, but the existing comment about tolerating a missing value suggests that it probably does.

The second weakness is in the wording. The limit sentence is built by concatenation, with money placed between 单笔提现金额 and 元, and the time sentence appends time to 每日提现申请时间为. Java turns a null reference into the four letters null when it concatenates, so nothing fails and the user is told something absurd. An empty string is hardly better, because the sentence then ends in an amount with no number. LXWithdrawCashActivity passes bean.getLimit() and bean.getTime() directly, so whatever gap the bean has arrives here as it is.

For the setting I want one place that reads it and decides what absence means. A small private method, getUiType, returns the stored value, or an empty string when there is none. The empty string matches none of the three named types, so every comparison falls through to the default that is already there. Both the layout choice and the highlight choice go through it, and the two can no longer treat the same absent value differently.

I could instead wrap each switch in a null check, or turn the switches into chains of TextUtils.equals like the ones in initDialog. Either would stop the crash, but the rule for absence would then be repeated at each point of use, and the next person to add a style could miss one. Catching the exception would be worse, since it would hide the cause and leave the texts unset. I also leave the moment of reading alone: the layout is chosen at construction and the highlight when the data is set, as now.

For the amount and the time, the decision belongs in this class, because it owns the sentences. An activity that substituted its own placeholder would still have it squeezed between 单笔提现金额 and 元. So I build the tail of the limit sentence in one helper and the whole time sentence in another, and each either uses the value or returns a fixed explanation. The explanations are constants next to the views, which makes the user-facing text easy to find and reword.

I considered dropping the amount clause altogether when the amount is unknown. That reads smoothly, but it quietly turns an unknown rule into no rule, and a user could conclude that any amount is allowed. Hiding the time line has the same fault. Saying 暂未获取，请稍后查看 admits that the figure is not there yet and gives the reader something to do, while the part that is known, one withdrawal per day, stays on screen.

Take a present amount first. With money as 500, the limit sentence reads 每个用户单日最多提现1次，单笔提现金额500元 once the tags are rendered, and it reads the same afterwards, because the helper joins the same three pieces in the same order. With time as 09:00-18:00, the second line is 每日提现申请时间为09:00-18:00 both before and after. The value itself is never trimmed or reformatted.

Now take both as null with UI05 stored. At present the first line ends in 单笔提现金额null元 and the second reads 每日提现申请时间为null. With the new lines the first ends in 单笔提现金额暂未获取，请稍后查看 and the second reads 每日提现申请时间暂未获取，请稍后查看. The highlight is still #FF613D at 15 dp. If instead nothing is stored for LXUI_TYPE and the helper returns null, the present method throws at the first switch, whereas the new one carries on with #EC5C46 and 13 dp for both highlighted phrases.

A value made only of spaces deserves the same treatment as an empty one, since on screen it leaves the same hole, so the check trims before testing for emptiness. It only decides whether the value is usable; the untrimmed text is what gets shown otherwise. The two values are judged separately, so a missing time does not take a valid amount down with it. The approval sentence depends on neither argument, so its wording needs no attention, though it does benefit from colour and size being settled safely.

Some comments have to move with the behaviour. The one on initDialog credits TextUtils.equals with tolerating absence, which is no longer where that is decided. The ones beside the limit and time texts say that the values are shown as passed, which now holds only for values that are present. The example above reSetDialogData should also mention the absent setting and the replacement sentences. The constructors and the signature of reSetDialogData stay as they are, so the activity needs no adjustment.

A test should pin the absent setting first: build the dialog with no LXUI_TYPE, call reSetDialogData with 500 and 09:00-18:00, and expect both normal sentences and no exception. After that, null, empty and blank should each be tried for one argument while the other is valid, checking that only the affected sentence changes and that null never appears in it. One case per named type, with ordinary values, would guard the existing colours and sizes.

@@ -32,22 +32,34 @@
     private TextView limitText, timeText,dayText;
     private TextView closeButton;
 
+    /**
+     * Ends the limit sentence when there is no amount per withdrawal to show. The clause is not
+     * dropped, because its absence would read as if there were no such limit.
+     */
+    private static final String AMOUNT_MISSING = "，单笔提现金额暂未获取，请稍后查看";
+
+    /**
+     * Replaces the whole time sentence when there is no application window to show.
+     */
+    private static final String TIME_MISSING = "每日提现申请时间暂未获取，请稍后查看";
+
     public WithdrawInfoDialog(@NonNull Activity context) {
         this(context, R.style.LX_trans_dialog);
         activity = context;
     }
 
     /**
-     * TextUtils.equals tolerates a missing value. UI07 reuses the UI06 layout, and any other value
-     * falls back to the default layout.
+     * getUiType gives an empty string for a missing value. UI07 reuses the UI06 layout, and any
+     * other value, the empty one included, falls back to the default layout.
      */
     private void initDialog(Activity context) {
         activity = context;
-        if(TextUtils.equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"),"UI05")){
+        String uiType = getUiType();
+        if(TextUtils.equals(uiType,"UI05")){
             setContentView(R.layout.lx_dialog_withdraw_info_ui5);
-        }else if( TextUtils.equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"),"UI06")){
+        }else if( TextUtils.equals(uiType,"UI06")){
             setContentView(R.layout.lx_dialog_withdraw_info_ui6);
-        }else if( TextUtils.equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"),"UI07")){
+        }else if( TextUtils.equals(uiType,"UI07")){
             setContentView(R.layout.lx_dialog_withdraw_info_ui6);
         }else{
             setContentView(R.layout.lx_dialog_withdraw_info);
@@ -73,11 +85,15 @@
 
     /**
      * Example: with LXUI_TYPE set to UI05 the highlight is #FF613D at 15 dp; with UI06 or UI07 it
-     * is #FEAC00 at 13 dp; any other value gives #EC5C46 at 13 dp.
+     * is #FEAC00 at 13 dp; any other value, or none at all, gives #EC5C46 at 13 dp.
+     *
+     * A missing or blank money or time does not stop the dialog: the sentence it belongs to says
+     * that the value is not available yet, and the other texts are filled in as usual.
      */
     public void reSetDialogData(String money, String time) {
+        String uiType = getUiType();
         String colorStr = "#EC5C46";
-        switch (SharedPrefsHelper.getInstance().getString("LXUI_TYPE")){
+        switch (uiType){
             case "UI05":
                 colorStr = "#FF613D";
                 break;
@@ -91,20 +107,20 @@
 
         //字体大小
         int size = 13;
-        switch (SharedPrefsHelper.getInstance().getString("LXUI_TYPE")){
+        switch (uiType){
             case "UI05":
                 size=15;
                 break;
         }
 
         // The size attribute carries pixels from DensityUtils.dip2px, so the highlight scales with
-        // screen density; money is inserted as given.
-        String limit = "每个用户<lxFont color=" + colorStr + " size='" + DensityUtils.dip2px(activity,size) + "'>单日最多提现1次</lxFont>，单笔提现金额" + money + "元";
+        // screen density; a money that is present is inserted as given.
+        String limit = "每个用户<lxFont color=" + colorStr + " size='" + DensityUtils.dip2px(activity,size) + "'>单日最多提现1次</lxFont>" + buildAmountText(money);
         // Html.fromHtml passes lxFont, which it does not know, to the FontTagHandler, because the
         // handler is built with that tag name.
         limitText.setText(Html.fromHtml("<c/>" + limit, null, new FontTagHandler("lxFont")));
-        // Plain text: time is shown exactly as the caller passes it.
-        timeText.setText("每日提现申请时间为" + time);
+        // Plain text: a time that is present is shown exactly as the caller passes it.
+        timeText.setText(buildTimeText(time));
 
         String dayStr = "提现申请最迟将在<lxFont color=" + colorStr + " size='" + DensityUtils.dip2px(activity,size) + "'>3个工作日</lxFont>后审批到账";
         dayText.setText(Html.fromHtml("<c/>" + dayStr, null, new FontTagHandler("lxFont")));
@@ -126,4 +142,43 @@
         this.activity = context;
         initDialog(context);
     }
+
+    /**
+     * Reads LXUI_TYPE for both the layout and the highlight. A switch on a null string throws, so
+     * a missing value comes back as an empty string, which matches none of the named types.
+     */
+    private String getUiType() {
+        String uiType = SharedPrefsHelper.getInstance().getString("LXUI_TYPE");
+        if(uiType == null){
+            return "";
+        }
+        return uiType;
+    }
+
+    /**
+     * The end of the limit sentence: the amount per withdrawal, or a notice that it is missing.
+     */
+    private String buildAmountText(String money) {
+        if(isMissing(money)){
+            return AMOUNT_MISSING;
+        }
+        return "，单笔提现金额" + money + "元";
+    }
+
+    /**
+     * The daily application window, or a notice that it is missing.
+     */
+    private String buildTimeText(String time) {
+        if(isMissing(time)){
+            return TIME_MISSING;
+        }
+        return "每日提现申请时间为" + time;
+    }
+
+    /**
+     * A value of nothing but spaces leaves the same hole in a sentence as an empty one.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
